The denied-login test checks that nothing reached the token server or Unity right after the denial answer. A fetch on a background thread could arrive later and the test would still pass. It should show that a refused code is never exchanged, while a later successful login still goes through.

In `loginWithoutWeChatOrDeniedSendsNothingToUnity`, the denial comes through `answer` with errCode -4 and code "abc". The test then asserts at once that `asked` is empty and that `Host.unity()` is empty. The success test shows how this flow works: after a successful answer, the token request runs off the main thread and the test has to wait with `Host.await`. So if the denial path wrongly started an exchange, that request would probably reach the local server only after these assertions. The zero checks would pass anyway. As written, the test cannot tell "never asked" from "not asked yet".

Adding a sleep before the zero checks would only make the race less likely. I would rather give the test a point it can really wait for. After the denial, the same host logs in again, and this time the answer is successful with code "def". The test releases the `tokenAnswers` latch and waits until Unity has exactly one entry. By then any exchange the denied code might have started has had the same chance to land. The test then asserts that `asked` is exactly the token request for "def" followed by the user request, and that Unity got exactly one `GetWxInfo(U,H,1,N)` call. If "abc" had been exchanged, its token path would appear in `asked`, or a second Unity call would appear. Also, `Host.await` would stop at one entry while the list could still grow.

The expected request paths are already spelled out in the success test, the token path as a local. I put them in two constants beside `TOKEN` and `USER` so the new assertion reads plainly. The latch matters here: `serve` holds every `/token` request until it is counted down or five seconds pass, so the test must count down before waiting or the wait would stall for up to five seconds. Counting down after the denial is safe, because a wrongful "abc" request would then also go through and show up in `asked`. The existing zero checks stay as they are. I also check that `sent()` grows to two, one auth request per login attempt with WeChat installed.

Example: with the current checks, a denial that wrongly exchanged "abc" on a background thread passes with `asked` still empty at assertion time. With the new checks, `asked` would hold the "abc" path before the "def" ones and the equality fails. A correct implementation ends with exactly `[ASKED_TOKEN + "def", ASKED_USER]`.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
     private static final String TOKEN = WXDemoActivity.GetCodeRequest, USER = WXDemoActivity.GetUserInfo;
+    private static final String ASKED_TOKEN = "/token?appid=YOUR_WX_APP_ID&secret=YOUR_WX_APP_SECRET&code=",
+            ASKED_USER = "/user?access_token=T1&openid=O1";
     private final List<String> asked = new Vector<>();
     private final CountDownLatch tokenAnswers = new CountDownLatch(1);
     private String user = "{\"unionid\":\"U\",\"openid\":\"O\",\"nickname\":\"N\",\"headimgurl\":\"H\",\"sex\":1}";
@@ -216,6 +218,16 @@
         assertEquals(1, sent().size());
         assertEquals(0, asked.size());
         assertEquals(0, Host.unity().size());
+
+        // the denied code must never be exchanged, even late: a later successful login is the only one asked
+        host.WeiXingLogin();
+        demo(host, "login");
+        answer(new Intent().putExtra("errCode", 0).putExtra("type", 1).putExtra("code", "def"));
+        tokenAnswers.countDown();
+        Host.await(() -> Host.unity().size() == 1);
+        assertEquals(2, sent().size());
+        assertEquals(Arrays.asList(ASKED_TOKEN + "def", ASKED_USER), asked);
+        assertEquals(Arrays.asList("GameCenter(Clone).GetWxInfo(U,H,1,N)"), Host.unity());
     }
 
     @Test
